A cell style can be written out as XML but not read back in. Code that loads a stylesheet has to pick the attributes off the parser itself and copy each one into the public fields. We want the class to build a style from the start tag an XmlPull parser is currently on, covering all six attributes it writes. Absent optional attributes stay null, and unknown or prefixed ones are ignored. A missing xfId, or a malformed number or boolean, must fail with a clear parser error. Child elements stay the caller's job, and writing does not change.

The class covers one direction only. It imports XmlSerializer and knows how to put a cell style into XML, while the way in is a set of public fields that somebody else fills. The header comment says as much: callers set the fields, add children, then call serialize. Anyone holding a parser instead of ready values has to repeat the six attribute names and their conversions elsewhere, with nothing tying that copy to the names this class writes.

Two of those conversions are easy to get wrong. The fields hidden and customBuiltin are Boolean, and in the spreadsheet schema a boolean may be spelled 1 or 0 as well as true or false. The obvious Boolean.valueOf("1") returns false, so a hand-written loader silently turns customBuiltin="1" into its opposite. The other trap is xfId. Its comment says it is the only attribute written without a null check, so a loader that lets a tag without xfId through produces an object that looks fine and only breaks when it is saved.

So I want reading to live next to the fields it fills. The shape I settle on is a static method, readStartTag, which takes an XmlPullParser and returns a new CT_CellStyle. An instance method filling the receiver would also work, but a failure halfway would leave an object with some fields replaced and others not. With a static method the caller gets either a complete style or an exception. XmlPullParser and XmlPullParserException sit in the same package as the serializer that is already imported, so no new library comes in.

The scope stops at the start tag. The header comment says the class accepts CT_ExtensionList children, and reading those belongs to whatever handles that element, not to this class. Consuming the whole element here would mean either guessing how extensions are read or dropping them silently, and silently losing data on a load and save cycle is worse than leaving a clear job to the caller. The parser therefore stays where it is, and the caller walks on and hands each child to appendMember. Since appendMember stores whatever it is given, I put a short comment there that points to isValidateMember for this case.

For matching attributes I go through them by index and compare names. The alternative is six calls to getAttributeValue with a namespace argument, but the value that argument should take depends on whether namespace processing is switched on in the parser, and this class should not have to care. By index, an attribute with a non-empty namespace is skipped, and with namespace processing off a prefixed attribute keeps its prefix in its name and so matches none of the six. Unknown attributes fall through the chain and are ignored, which keeps files from newer producers loadable.

Take a start tag with name="Normal" xfId="0" builtinId="0". Today nothing in the class accepts it, and the caller has to convert and assign the three values. With readStartTag the result has name "Normal", xfId 0 and builtinId 0, while iLevel, hidden and customBuiltin stay null because no attribute touches them. Null is what the @Nullable fields already use for an absent value, so I add no defaults of my own. Filling hidden with false would make an absent attribute look like an explicit one.

Now take name="Mine" xfId="3" customBuiltin="1". The result has xfId 3 and customBuiltin true, where Boolean.valueOf would have given false. With customBuiltin="yes" the method throws and names the attribute and the text. Taking "yes" as false would hide a broken file, and the same goes for xfId="abc", where I turn the NumberFormatException into an XmlPullParserException so that callers deal with one exception type that also carries the parser position.

A tag without xfId is refused once all attributes have been looked at. Leaving the field null would push the failure to the moment of writing, far from the input that caused it, and inventing 0 would attach the style to a format it never asked for. The comment on xfId gains a sentence saying this. A parser that is not on a start tag is refused up front. I do not check the tag's own name, because serialize takes the tag name from its caller too, and reading should be just as neutral.

I trim the text before converting numbers and booleans, since whitespace around such values is insignificant in XML schema types, but name is kept exactly as the parser delivers it. I do not check the range of the numbers. The fields are plain Long and callers may already assign any value to them, so a stricter rule on the reading side alone would be inconsistent.

Existing callers should notice nothing. The fields, appendMember and serialize keep their signatures and behaviour, and the method is purely additional. The cell styles container accepts members by testing whether they are instances of CT_CellStyle, and what readStartTag returns is exactly that, so a loaded style can be added there like any other.

Tests should pin down the two example tags above, including the null fields of the first. They should cover all four boolean spellings, a prefixed attribute whose local name is name being ignored with namespace processing on, and a parser still on the same start tag afterwards. The failures need one case each: no xfId, a non-numeric xfId, an unknown boolean word, and a parser not on a start tag. A round trip through serialize and back, with all six attributes set, would guard the two sets of names against drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of one cell style entry and writes it as a single XML element through an
- * XmlPull serializer. Callers set the public fields, add child elements with appendMember, and
+ * XmlPull serializer. Callers set the public fields, or have readStartTag create a style from the
+ * tag an XmlPull parser is on, add child elements with appendMember, and
  * then call serialize. serialize writes the start tag, then the attributes in the order name,
  * xfId, builtinId, iLevel, hidden, customBuiltin, then each child in insertion order, then the end
  * tag. isValidateMember accepts only CT_ExtensionList children, but appendMember stores whatever
@@ -18,6 +19,8 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
@@ -27,7 +30,7 @@
 
     /**
      * xfId is the only attribute written without a null check, so it must be set before serialize
-     * is called.
+     * is called. readStartTag refuses a tag that lacks it.
      */
     @Nonnull
     public Long xfId;
@@ -44,11 +47,51 @@
     @Nullable
     public Boolean customBuiltin;
 
+    /**
+     * Reads a cell style from the start tag the parser is on. Absent optional attributes leave
+     * their field null; prefixed and unknown attributes are ignored. The parser is not advanced,
+     * so reading child elements is left to the caller.
+     *
+     * @throws XmlPullParserException if the parser is not on a start tag, xfId is missing, or a
+     *     number or boolean is malformed
+     */
+    @Nonnull
+    public static CT_CellStyle readStartTag(XmlPullParser parser) throws XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.START_TAG)
+            throw new XmlPullParserException("cell style needs a start tag", parser, null);
+
+        CT_CellStyle style = new CT_CellStyle();
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String namespace = parser.getAttributeNamespace(i);
+            if (namespace != null && namespace.length() > 0) continue;
+
+            String attribute = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            if ("name".equals(attribute))
+                style.name = value;
+            else if ("xfId".equals(attribute))
+                style.xfId = parseLong(parser, attribute, value);
+            else if ("builtinId".equals(attribute))
+                style.builtinId = parseLong(parser, attribute, value);
+            else if ("iLevel".equals(attribute))
+                style.iLevel = parseLong(parser, attribute, value);
+            else if ("hidden".equals(attribute))
+                style.hidden = parseBoolean(parser, attribute, value);
+            else if ("customBuiltin".equals(attribute))
+                style.customBuiltin = parseBoolean(parser, attribute, value);
+        }
+        if (style.xfId == null)
+            throw new XmlPullParserException("cell style has no xfId", parser, null);
+        return style;
+    }
+
 
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
     }
 
+    // A style from readStartTag has no children yet. Whoever drives the parser adds them here and
+    // should ask isValidateMember first.
     public void appendMember( OfficeElement officeElement) {
         members.add(officeElement);
     }
@@ -60,6 +103,24 @@
 
     @Nonnull
     private List<OfficeElement> members = new LinkedList <OfficeElement>();
+
+    private static Long parseLong(XmlPullParser parser, String attribute, String value)
+            throws XmlPullParserException {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(attribute + " is not a number: " + value, parser, e);
+        }
+    }
+
+    // Boolean.valueOf would read "1" as false, but the schema allows 1 and 0 next to true and false.
+    private static Boolean parseBoolean(XmlPullParser parser, String attribute, String value)
+            throws XmlPullParserException {
+        String text = value.trim();
+        if ("true".equals(text) || "1".equals(text)) return Boolean.TRUE;
+        if ("false".equals(text) || "0".equals(text)) return Boolean.FALSE;
+        throw new XmlPullParserException(attribute + " is not a boolean: " + value, parser, null);
+    }
 
     @Override
     public void serialize(OfficeElement element, XmlSerializer serializer, String name) {
